Rotating the device, or anything else that recreates this group screen, always brings it back on the group's members. This happens even when the user had switched to the list of contacts to add. An open search is also lost: the field closes, but the restored text can keep filtering the list with no visible query. The screen should come back in the mode the user left it in. If the search was open, it should reopen with its query applied to the right list, and if it was closed, the list should be unfiltered. Chosen contacts still start empty.

The `mode` field starts as `MODE_REMOVE`. Only the switch button's branch of `onClick` flips it, and then `showList` rebuilds the list. Nothing saves `mode`, so when the activity is recreated, `setupActivity` runs again with `MODE_REMOVE`. `showList` then builds the members' list and labels the buttons for remove mode. Anyone who switched to add mode and rotated the phone finds themselves on the wrong list and has to press the switch button again.

Search state has a related problem. The search field is opened in `onClick` by hiding `hintView`, showing `searchEdit`, swapping the search button's background and requesting focus. None of those visibilities survive recreation, so the field comes back in its layout state. The framework does normally restore an `EditText`'s text when the view has an id, and `searchEdit` has one. That restore fires the watcher registered in `setupActivity`. The likely result is a list filtered by a query the user can no longer see or clear, because the field is hidden.

Take an example. The user is in add mode with the search open on "li", then rotates. Today the screen comes back in remove mode on the members, with the hint visible, and the list is probably filtered by "li". With the new lines it comes back in add mode with the search field open showing "li", and the other contacts are filtered by it.

In a second case, the user is in remove mode with the search closed and rotates. `hideSearch` clears the text whenever it closes the search, so the restored query is normally empty. Nothing changes: the saved mode equals the initial one, so `showList` is not called a second time, and no text needs clearing.

I save the state in `onSaveInstanceState`, storing `mode` and whether the search is open. For the second value I reuse the test `onClick` already relies on: a hint with visibility `GONE` means the field is open. I restore in `onRestoreInstanceState`, not in `setupActivity`. `setupActivity` gets no bundle, and `onRestoreInstanceState` runs after the views exist, probably after `setupActivity` has built the first list. It also runs after the framework has put the text back, so my code runs last and can correct what the restore did.

Reading the saved state earlier and skipping the first `showList` would mean changing how `BaseActivity` calls `setupActivity`, which lies outside this screen. Rebuilding once more is cheap, and `showList` already closes the previous `ContactSearchView` before replacing it. I only call `showList` when the saved mode differs from the current one, so the common case builds the list once.

For the search I pull the visibility, background and focus changes out of the `btn_search` branch into a private `openSearch` method. The click path keeps posting the delayed keyboard runnable after calling it. The restore path calls `openSearch` without the keyboard, because the window's soft input state is restored separately and I don't want to force the keyboard open. To re-apply the query to a list that may be new, I set the restored text back on the field, which probably makes the watcher filter the current `contactSearch`. That depends on the watcher filtering whatever `contactSearch` holds at the time, which still has to be checked in `GroupContactsSearchWatcher`.

When the search was closed but text came back anyway, I set the text to "" instead of calling `hideSearch`. `hideSearch` posts `GroupContactsToggleKeyboardRunnable`, and during a restore, when no keyboard was shown, toggling would probably pop it up. Clearing the text fires the watcher the same way `hideSearch` does, so the list ends up unfiltered.

Selections are not kept. `ContactSearchView` offers `getSelectedIds` but no way to set a selection that this screen already uses. That matches the switch button, which already drops every selection when the list is rebuilt. A loading dialog for a run in progress is also out of scope. The keys are private constants with names specific to this screen, so they cannot clash with the framework's own entries in the bundle. Nothing else stores them, and no caller is affected: `GroupContactsCallback` still calls `hideSearch`, `GroupContactsStartListener` still calls `createLoadingDialog`, and both keep their signatures. The comment on `mode` now says that a chosen mode survives recreation.

A test should recreate the activity after switching to add mode and check that the add-mode list and button labels come back. It should recreate with the search open and a query, and check that the field is visible with that text and the list is filtered. It should also recreate with the search closed and check that the hint is visible and the field empty. A fresh start without saved state must still open in remove mode.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +35,12 @@
 public class GroupContactsManagerActivity extends BaseActivity implements OnClickListener {
 	static final int MODE_ADD = 1002;
 	static final int MODE_REMOVE = 1003;
-
-	/**
-	 * Starts in remove mode, so the screen opens on the group's current members.
+	private static final String STATE_MODE = "groupContactsMode";
+	private static final String STATE_SEARCH_OPEN = "groupContactsSearchOpen";
+
+	/**
+	 * Starts in remove mode, so the screen opens on the group's current members. A mode chosen
+	 * with the switch button is kept when the activity is recreated.
 	 */
 	int mode = MODE_REMOVE;
 	long groupId;
@@ -131,6 +135,16 @@
 	}
 
 	/**
+	 * Shows the search field in place of the hint. The caller decides whether the keyboard follows.
+	 */
+	private void openSearch() {
+		hintView.setVisibility(View.GONE);
+		searchEdit.setVisibility(View.VISIBLE);
+		searchButton.setBackgroundResource(R.drawable.btn_cross);
+		searchEdit.requestFocus();
+	}
+
+	/**
 	 * The progress dialog of a run; cancelling it stops the run.
 	 */
 	final LoadingDialog createLoadingDialog() {
@@ -158,10 +172,7 @@
 				if (hintView.getVisibility() == View.GONE) {
 					hideSearch();
 				} else {
-					hintView.setVisibility(View.GONE);
-					searchEdit.setVisibility(View.VISIBLE);
-					searchButton.setBackgroundResource(R.drawable.btn_cross);
-					searchEdit.requestFocus();
+					openSearch();
 					// The keyboard is shown 500 ms later, after the field has become visible and
 					// taken focus.
 					new Handler().postDelayed(new GroupContactsShowKeyboardRunnable(this), 500L);
@@ -199,6 +210,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// A hidden hint means the search field is open, as in onClick.
+		outState.putBoolean(STATE_SEARCH_OPEN, hintView.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores the search text here, which the watcher applies to the list
+		// built in setupActivity.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_REMOVE);
+		if (savedMode != mode) {
+			mode = savedMode;
+			showList();
+		}
+		String query = searchEdit.getText().toString();
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// No keyboard is forced here; the window restores its own input state.
+			openSearch();
+			// Setting the restored text again runs the watcher on the current list, which is new
+			// if the mode changed above.
+			searchEdit.setText(query);
+		} else if (query.length() > 0) {
+			// A closed search must not leave its text filtering the list.
+			searchEdit.setText("");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The list is closed on destroy for the same reason as on replacement in showList.
 		if (contactSearch != null) {
